When changing the account's mobile number, every failure looks the same to the user. If the server rejects the change, the screen only says "修改手机号失败". If the SMS code cannot be sent, it only says "验证码发送失败". The status or result value the server returned is thrown away, so neither the user nor support can tell one failure from another. A successful change also closes the screen with no confirmation at all. Failure messages should show the code the server returned, and a successful change should be confirmed with a short message.

The handler reacts only when `message.what` is 1, and it picks the branch from the bundle's `requestid`. For request 0, the mobile change, it casts the payload to `S2cUpdateUserInfoItem` and reads `getStatus()`. A status of 1 counts as success. The handler then stores the number from `mobileField` on `AppState.currentUser`, saves it through `DbManager`, sets `RESULT_OK` with the number under "result", finishes the activity and removes pending countdown messages. Any other status shows the fixed toast "修改手机号失败" and posts 2 to `updateHandler`. For request 1, the SMS code, it reads `getResult()` from `S2cGetMobileValidateCode`. Zero means the code was sent: it shows a toast and posts 0. Anything else shows the fixed toast "验证码发送失败".

Both failure paths already hold the exact value that made them fail, `status` in one and `smsResponse.getResult()` in the other. Neither value reaches the user. The code knows only that the value differed from 1 or 0, and then drops it. That is the gap. A rejected mobile change and an unsent code each collapse into one sentence, whatever the server meant. The success path is silent too. The activity simply finishes and hands its result back to the caller. The user sees the screen vanish and has to infer that the change worked.

The feature I want is narrow. Failure toasts keep their current wording but gain a suffix with the numeric code, in the form "（错误码：N）". A successful mobile change shows "手机号修改成功" before the activity returns its result. The control flow stays as it is. The same conditions decide success and failure, and the same messages go to `updateHandler`: 0 when the code is sent, 2 when the change fails, and `removeMessages(1)` after success. The "result" extra and the stored user are untouched.

I could build a table that maps each known status to a Chinese explanation. Nothing in these lines says which statuses the server can send or what they mean, though. Guessing meanings would risk showing wrong explanations. The raw number is honest and cheap, and it is still enough for someone to report or look up. A mapping can sit on top of it later if the codes become documented.

There are now four `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()` calls, counting the new success one. The existing ones are wrapped inconsistently across lines. I will fold them into a small private `showToast(String)` method on the handler. A separate static `withCode(String, int)` builds the suffixed failure text, so both failure paths format the code the same way. Both helpers stay private, so nothing outside the class is affected. The constructor that `ModifyMobileActivity` calls with `this` is unchanged.

The success toast goes right before `setResult` and `finish`. It uses the application context, as every toast here already does, so it still shows after the activity has finished. In the SMS branch I read `getResult()` once into a local. The zero test and the failure text then use the same value, rather than calling the getter twice.

Two examples. Suppose the change request returns status 3. Today the user sees "修改手机号失败" and the countdown is cancelled with message 2. Afterwards the user sees "修改手机号失败（错误码：3）", and message 2 is still posted. Suppose the SMS request returns result 2. Today the toast reads "验证码发送失败". Afterwards it reads "验证码发送失败（错误码：2）", and as before nothing is posted to `updateHandler`. A status of 1 used to finish without a word. It now shows "手机号修改成功", and the same result is delivered under "result".

Negative codes just print with their minus sign. A code of 0 on the change path is still a failure, because only 1 counts as success, and it shows "（错误码：0）". The SMS success message "验证码已经发送到您手机上，请注意查收！" keeps its exact text and only moves into the helper. The header comment at the top of the file describes what the handler does on success. I will extend it to mention the confirmation toast and the code in failure toasts, so it stays accurate.

Some things I leave alone on purpose. A missing `break` lets `case 1` fall through into `default`, but `default` only breaks, so that is harmless and outside this feature. The `poldmob` naming and the discarded `DbManager.getInstance` result are also outside it.

A test should drive `handleMessage` with `what` set to 1 and a bundle for each request id. It should check that status 1 produces the success toast, `RESULT_OK` and the number under "result". Status 3 should produce the suffixed failure text and a message 2 on `updateHandler`. For the SMS request, result 0 should produce the original sent toast and a message 0, and result 2 should produce the suffixed failure text with nothing posted. `withCode` can also be checked directly, for example that "验证码发送失败" with 2 gives "验证码发送失败（错误码：2）".

@@ -2,8 +2,9 @@
  * Handles the replies to ModifyMobileActivity's two requests when what is 1, chosen by the
  * bundle's requestid: 0 is the mobile change and 1 is the SMS code request. When the code is sent
  * it posts 0 to activity.updateHandler, and when the change fails it posts 2; CountdownHandler
- * treats these codes as start and cancel. A successful change stores the new number and returns it
- * to the caller.
+ * treats these codes as start and cancel. A successful change stores the new number, confirms it with
+ * a toast and returns it to the caller. Failure toasts end with the status or result code the server
+ * returned.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -59,13 +60,13 @@
 					DbManager.saveUserInfo(AppState.currentUser);
 					Intent intent = new Intent();
 					intent.putExtra("result", poldmob);
+					showToast("手机号修改成功");
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 					activity.updateHandler.removeMessages(1);
 				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							"修改手机号失败",Toast.LENGTH_SHORT)
-							.show();
+					// 附上服务器返回的状态码，便于区分失败原因
+					showToast(withCode("修改手机号失败", status));
 					activity.updateHandler.sendEmptyMessage(2);
 				}
 				break;
@@ -74,13 +75,13 @@
 				if (bundle != null) {
 					S2cGetMobileValidateCode smsResponse = (S2cGetMobileValidateCode) bundle
 							.get("data");
-					if (smsResponse.getResult() == 0) {
-						Toast.makeText(activity.getApplicationContext(),
-								"验证码已经发送到您手机上，请注意查收！", Toast.LENGTH_SHORT).show();
+					int result = smsResponse.getResult();
+					if (result == 0) {
+						showToast("验证码已经发送到您手机上，请注意查收！");
 						activity.updateHandler.sendEmptyMessage(0);
 					} else {
-						Toast.makeText(activity.getApplicationContext(), "验证码发送失败",
-								Toast.LENGTH_SHORT).show();
+						// 附上服务器返回的结果码，便于区分失败原因
+						showToast(withCode("验证码发送失败", result));
 					}
 				}
 				break;
@@ -90,4 +91,25 @@
 		}
 
 	}
+
+	/**
+	 * 在失败提示后附上服务器返回的状态码或结果码。
+	 *
+	 * @param text 失败提示
+	 * @param code 服务器返回的码
+	 * @return 带错误码的提示，例如“验证码发送失败（错误码：2）”
+	 */
+	private static String withCode(String text, int code) {
+		return text + "（错误码：" + code + "）";
+	}
+
+	/**
+	 * 以短时长显示提示信息。
+	 *
+	 * @param text 提示信息
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
